Every call to writeSignature splits the canonicalization list and the signature method list afresh, compares each entry with ENVELOPED again and fetches the URI inside the loop, even when nothing has changed since the previous write. A reference that is written repeatedly, or copied from one already written, pays for this each time on the signing and digest path. Writing an unchanged reference, or a clone of it, should not repeat that work. What reaches the writer must stay exactly the same, in the same order, and a changed list must take effect on the very next write.

writeSignature does two jobs on each call. It works out what the comma-separated canonicalization list means, and then it feeds the writer accordingly. The second job depends on the output and the flags passed in, so it has to happen every time. The first depends only on two strings held by the object, yet it runs from scratch on every call.

The repeated part is easy to enumerate. Two NamespaceList objects are allocated, splitInto fills one from the canonicalization list, and splitAllInto fills the other from the signature method. Each entry is then compared with "ENVELOPED" through SignatureBase.textEquals. Along the way bNoTransform records whether any ordinary transform was seen, and bSignature ends up holding the answer for the last entry. None of these results depends on the DocumentOutput or on any of the three booleans.

The loop also calls getUri() for each entry that is not enveloped, and calls it once more for the fallback reference. The value comes out of a StringBuilderWrapper, so each call probably builds a new String. Every run needs the URI at least once, because either some entry is a transform or the fallback applies. Reading it once at the top therefore never adds work, and it helps when several transforms are listed.

The digest calculator clears the transform of an info object and then calls writeSignature on it, which suggests that one object goes through several rounds. I infer that from the calls and have not measured it. The gain is largest there and for clones of a reference that has already been written. A new object written only once gains little beyond the single URI read and, in one case, a skipped split.

My approach is to keep the interpreted form of the two lists in a small immutable holder, TransformPlan. It stores both source strings, the split entries, the split signature-method entries, one boolean per entry for ENVELOPED, and the two summary answers the method needs after the loop. writeSignature reads both strings, asks the plan it holds whether it matches them, and builds a new plan only when it does not.

The obvious alternative is to have reset and the setters throw the plan away. I decide against it for two reasons. Every present and future place that touches either wrapper would have to remember to do so, and a forgotten one would silently write stale transforms. It would also discard a good plan whenever an object is reset and then given the same lists again, which is a natural pattern for a reused object. Comparing the strings costs two equality checks and covers both cases without touching the setters.

Another route is to drop the lists and scan the string for commas directly in the loop. That would avoid the allocations even on a first write, but it would mean restating the rules of splitInto and splitAllInto here. The two have different names and probably treat empty elements differently, and the pairing by position rests on that. I keep calling both helpers with the same separator and let them own those rules.

Take the list "ENVELOPED,C14N" with an empty signature method, the URI "@ID=a" and bIsGeneric true, written three times. Today each write splits twice and makes two comparisons. It emits a Signature reference, then a C14N transform on "@ID=a", then the plain C14N transform with an empty URI. bNoTransform is false, so no URI reference follows. With the plan, the first write does the same splitting and comparing and stores enveloped as true, false, with noTransform false and endsEnveloped false. The second and third writes only compare two strings, and the writer receives the same three calls each time.

Now take "ENVELOPED" alone with the same URI. Today the loop adds the Signature reference and leaves bSignature true. That forces bIgnoreInclusivePrefixes to true for the plain C14N transform, and addReference("@ID=a", 0) then runs because bNoTransform is still true. The plan holds endsEnveloped true and noTransform true, which leads to the same calls. The signature method is split today although nothing reads the result, since only the transform branch looks at logicalNames. The plan skips that split when no entry is an ordinary transform, so even a first write is cheaper here.

An empty entry list needs care. Today the loop body never runs, bSignature stays false and bNoTransform stays true. The plan has to guard the lookup of the last entry, so endsEnveloped is false when the array has length zero, and noTransform starts true and is cleared only inside the loop. The outcome is the plain C14N transform followed by the URI reference, as before.

A signature method list shorter than the canonicalization list is the other awkward case. What logicalNames.get(i) does past the end belongs to NamespaceList, and I do not want to move that moment or alter its result. So the plan keeps the NamespaceList itself instead of copying it into an array, and the lookup stays in the argument list of addTransform. Whatever happens there today happens at the same point in the sequence of writer calls.

clone goes through the constructor and then copies the signature method. I let it hand over the plan reference as well. This is safe because a plan never changes after construction, and a clone that later receives a different list fails the match and builds its own plan without affecting the source. If the source holds no plan yet, the reference is null and the clone builds one on its first write. I do not build it eagerly in clone, because a copy that is never written would then pay for nothing.

Two assumptions deserve a check in SignatureWriter. The split helpers should depend only on their arguments and leave no state behind in the writer, since repeat writes no longer call them. The order of setup does not change: the plan is still built after reset, setOutput, setEntryCount and setDigestAlgorithm. Concurrent use is no better or worse supported than before, because the writer is already a mutable field of the object. The comparison uses Objects.equals, so a null from either getter does not break the match itself.

A test should record the writer's output for a C14N-only list, "ENVELOPED", "ENVELOPED,C14N" and "C14N,ENVELOPED", each with bIsGeneric on and off, and require a second write to equal the first. It should then change only the canonicalization method, then only the signature method, and check that the next write follows each change. Resetting and restoring the same lists should give the same output again. Finally, a clone of a written object should match its source, and changing the clone's list should leave the source's next write as it was.

@@ -5,9 +5,12 @@
  * canonicalization to C14N, clearing the rest. writeSignature turns the comma-separated
  * canonicalization list into transforms and references on the writer. addEnvelopeEntry feeds the
  * same writer and can store its result as the transform. clone rebuilds through the five-argument
- * constructor and then copies the signature method.
+ * constructor and then copies the signature method. The split form of the two method lists is kept
+ * between writes and handed to clones, and is rebuilt when either list has changed.
  */
 package NorriTix;
+
+import java.util.Objects;
 
 public class XmlSignatureInfo implements Cloneable {
 
@@ -27,35 +30,29 @@
 
 	public void writeSignature(DocumentOutput bo, boolean bIsGeneric, boolean bIgnoreInclusivePrefixes, boolean bDefaultNamespace) {
 		
-		String str = null;
-		NamespaceList logicalName = new NamespaceList();
-		NamespaceList logicalNames = new NamespaceList();
-		
-
-		boolean bNoTransform = true;
-		boolean bSignature = false;
+		String strUri = getUri();
 
 		writer.reset();
 		writer.setOutput(bo);
 		writer.setEntryCount(0L);
 		writer.setDigestAlgorithm(getDigestAlgorithm());
 
-		str = getCanonicalizationMethod();
-		writer.splitInto(str, ",", logicalName);
-
-		str = getSignatureMethod();
-		writer.splitAllInto(str, ",", logicalNames);
-
-		for (int i = 0; i < logicalName.size(); i++) {
-			str = logicalName.get(i);
-			bSignature = SignatureBase.textEquals("ENVELOPED", str);
-			if (!bSignature) {
+		String strCanonicalization = getCanonicalizationMethod();
+		String strSignature = getSignatureMethod();
+		TransformPlan plan = transformPlan;
+		// the lists are split again only when one of them differs from the plan at hand
+		if (plan == null || !plan.matches(strCanonicalization, strSignature)) {
+			plan = new TransformPlan(writer, strCanonicalization, strSignature);
+			transformPlan = plan;
+		}
+
+		for (int i = 0; i < plan.enveloped.length; i++) {
+			if (!plan.enveloped[i]) {
 				// an entry other than the enveloped signature is a normal transform link
-				bNoTransform = false;
 				// Signature-method entries are paired with canonicalization entries by position.
 				// For "ENVELOPED,C14N", the first entry adds a Signature reference when generic,
 				// and the second adds a C14N transform on the URI.
-				writer.addTransform(logicalName.get(i), getUri(), bIgnoreInclusivePrefixes, bDefaultNamespace, logicalNames.get(i));
+				writer.addTransform(plan.entries.get(i), strUri, bIgnoreInclusivePrefixes, bDefaultNamespace, plan.signatureEntries.get(i));
 			} else {
 				if (bIsGeneric) {
 					// add a signature tag
@@ -65,7 +62,7 @@
 		}
 
 		// a trailing enveloped signature entry turns the flag on for the C14N link
-		if (bSignature) {
+		if (plan.endsEnveloped) {
 			bIgnoreInclusivePrefixes = true;
 		}
 
@@ -73,8 +70,8 @@
 		writer.addTransform("C14N", "", bIgnoreInclusivePrefixes, bDefaultNamespace, "");
 		// The URI reference is added only when no entry produced a transform, for example an empty
 		// list or ENVELOPED alone.
-		if (bNoTransform) {
-			writer.addReference(getUri(), 0);
+		if (plan.noTransform) {
+			writer.addReference(strUri, 0);
 		}
 	}
 
@@ -156,6 +153,8 @@
 		XmlSignatureInfo mSignatureInfo = new XmlSignatureInfo(this.getUri(), this.getDigestValue(), this.getDigestAlgorithm(), this.getTransform(),
 				this.getCanonicalizationMethod());
 		mSignatureInfo.setSignatureMethod(this.getSignatureMethod());
+		// a plan never changes once built, so the copy can start from the same one
+		mSignatureInfo.transformPlan = this.transformPlan;
 		return mSignatureInfo;
 	}
 
@@ -171,5 +170,53 @@
 	 */
 	private SignatureWriter writer = new SignatureWriter();
 	private boolean secureValidation;
+	/**
+	 * The plan used by the last write, or null when there is none yet. writeSignature replaces it
+	 * when it no longer matches the canonicalization and signature methods.
+	 */
+	private TransformPlan transformPlan = null;
+
+	/**
+	 * The canonicalization and signature method lists in split form, with the ENVELOPED entries
+	 * already recognised. It is not modified after construction.
+	 */
+	private static final class TransformPlan {
+
+		private final String canonicalizationMethods;
+		private final String signatureMethods;
+		private final NamespaceList entries = new NamespaceList();
+		private final NamespaceList signatureEntries = new NamespaceList();
+		private final boolean[] enveloped;
+		private final boolean noTransform;
+		private final boolean endsEnveloped;
+
+		TransformPlan(SignatureWriter splitter, String strCanonicalizationMethods, String strSignatureMethods) {
+			this.canonicalizationMethods = strCanonicalizationMethods;
+			this.signatureMethods = strSignatureMethods;
+
+			splitter.splitInto(strCanonicalizationMethods, ",", entries);
+
+			boolean bNoTransform = true;
+			enveloped = new boolean[entries.size()];
+			for (int i = 0; i < enveloped.length; i++) {
+				enveloped[i] = SignatureBase.textEquals("ENVELOPED", entries.get(i));
+				if (!enveloped[i]) {
+					bNoTransform = false;
+				}
+			}
+			noTransform = bNoTransform;
+			endsEnveloped = enveloped.length > 0 && enveloped[enveloped.length - 1];
+
+			// only normal transform links read the signature-method entries
+			if (!bNoTransform) {
+				splitter.splitAllInto(strSignatureMethods, ",", signatureEntries);
+			}
+		}
+
+		boolean matches(String strCanonicalizationMethods, String strSignatureMethods) {
+			return Objects.equals(canonicalizationMethods, strCanonicalizationMethods)
+					&& Objects.equals(signatureMethods, strSignatureMethods);
+		}
+	}
 
 }
